When a key for a lock without a wallet is synced with the backend, the download is tried once. If the answer is false, that is final, even if the key would be ready a moment later.

Make it possible to set, per key creator, how many more times a false answer leads to another try, and how long to wait before each one, with one second as the default wait. Errors must still surface immediately. Creators that ask for nothing must behave exactly as today. Negative counts or waits should be rejected on construction.

Today `syncKeyWithBackend` hands `keyCreationInfo` to `sdkWrapper.tryToDownloadAndSaveKey` and returns the resulting `Single<Boolean>` as it is. One call to `syncKeyWithBackend` therefore means one call to the wrapper, and a false answer goes straight to the subscriber. The name of the wrapper method suggests that false means the key could not be downloaded and saved this time, probably because the backend does not have it ready yet. That is my inference, and the wrapper should be checked to confirm it.

For this creator a false answer matters more than it would with a vendor SDK. It passes `NoOpSdkInitializer` to the base class, so no vendor registration runs that might deliver the key by another route. The download is the step that brings the key to the device, so this is a sensible place to allow a few more tries. `BaseKeyCreator` also receives a `timerScheduler`, so it may already do some timed work of its own. Whoever turns the option on should check that the two waits do not multiply.

I add two constructor parameters, `syncRetries` with default 0 and `syncRetryDelayMillis` with default 1000. Both go after `timerScheduler`, at the end of the list, and both have defaults. `NoWalletKeyCreatorFactory` constructs this class, and its call keeps compiling and keeps its single try. With zero retries the new helper returns the wrapper's `Single` itself, with no operator around it, so the default path does not change in timing, threading or result.

The obvious alternative is RxJava's `retry`, but it reacts to errors, and here the signal is an ordinary false value. I would have to turn false into an exception and back again, and genuine errors would then be retried too unless I filtered them out. `repeatWhen` on a `Single` yields a `Flowable`, which would need a counter and a conversion back. A small recursive function with `flatMap` states the rule directly: true ends the sequence, and false with retries left waits and asks again. The number of retries is a small configured value, so recursion depth is not a concern.

Take a wrapper that answers false first and true on the second call. Under the present code the subscriber receives false and the wrapper is called once. With `syncRetries = 2` and the default delay, the first false starts a 1000 ms timer, the second call answers true, and the subscriber receives true. The third try never happens. If the wrapper answers false every time, it is called three times, and the subscriber receives false after two waits, 2000 ms in total plus the time of the downloads.

Errors pass through `flatMap` untouched, so a failed download still ends the sync at once, whichever try it happens on. Disposing the subscription during a wait also cancels the timer, and no further download starts. For that reason `destroy` can keep completing immediately, since the creator itself holds no running work. Negative values have no useful meaning, so an `init` block rejects them with `require`. A delay of zero is allowed and means the next try follows without a deliberate pause.

The waits should run on the scheduler that is already injected, because a test can then replace it. `timerScheduler` is only a plain constructor parameter here, so the helper cannot read it later. Turning it into a property under the same name could clash with a member of `BaseKeyCreator`, so I store it as `syncRetryScheduler` instead. The comment in `syncKeyWithBackend` says the Boolean is returned unchanged, which is no longer true in every case, so it has to be reworded.

Tests should use a `TestScheduler` and a fake wrapper. They should pin down that the default makes exactly one call and passes false on, that false followed by true gives true only once the delay has elapsed, and that constant false stops after `syncRetries + 1` calls. They should also check that an error with retries left is delivered without a second call, and that negative arguments throw `IllegalArgumentException`.

@@ -19,22 +19,39 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Key creator for locks without a key wallet
  *
  * Delegates all key retrieval and scanning to [NoWalletSdkWrapper]
+ *
+ * @param syncRetries how many more times a backend sync is tried after the wrapper answers false;
+ * 0 means that the first answer is final
+ * @param syncRetryDelayMillis how long to wait before each of those further tries
  */
 internal class NoWalletKeyCreator(
     private val sdkWrapper: NoWalletSdkWrapper,
     override val lockType: AllatroLockType,
     logger: Logger,
-    timerScheduler: Scheduler = Schedulers.computation()
+    timerScheduler: Scheduler = Schedulers.computation(),
+    private val syncRetries: Int = 0,
+    private val syncRetryDelayMillis: Long = 1_000L
 ) : BaseKeyCreator<VendorSdkInitializer>(
     sdkInitializer = NoOpSdkInitializer(),
     logger = logger,
     timerScheduler = timerScheduler
 ) {
+
+    // The waits between sync tries run on the injected timer scheduler, so tests can control them.
+    private val syncRetryScheduler: Scheduler = timerScheduler
+
+    init {
+        require(syncRetries >= 0) { "syncRetries must not be negative: $syncRetries" }
+        require(syncRetryDelayMillis >= 0) {
+            "syncRetryDelayMillis must not be negative: $syncRetryDelayMillis"
+        }
+    }
 
     /**
      * Completes at once, because no vendor SDK was started that would need teardown.
@@ -64,7 +81,28 @@
         keyCreationInfo: AllatroKeyCreationInfo,
         reservation: AllatroReservation
     ): Single<Boolean> {
-        // The reservation is not passed on, and the wrapper's Boolean is returned unchanged.
-        return sdkWrapper.tryToDownloadAndSaveKey(keyCreationInfo)
+        // The reservation is not passed on. The result is the wrapper's last answer.
+        return downloadWithRetries(keyCreationInfo, syncRetries)
+    }
+
+    /**
+     * Asks the wrapper for the key, and asks again up to [retriesLeft] times while it answers
+     * false. Errors are passed on at once and are not retried.
+     */
+    private fun downloadWithRetries(
+        keyCreationInfo: AllatroKeyCreationInfo,
+        retriesLeft: Int
+    ): Single<Boolean> {
+        val download = sdkWrapper.tryToDownloadAndSaveKey(keyCreationInfo)
+        if (retriesLeft == 0) return download
+
+        return download.flatMap { isSaved ->
+            if (isSaved) {
+                Single.just(true)
+            } else {
+                Single.timer(syncRetryDelayMillis, TimeUnit.MILLISECONDS, syncRetryScheduler)
+                    .flatMap { downloadWithRetries(keyCreationInfo, retriesLeft - 1) }
+            }
+        }
     }
 }
